The application owns analytics setup but leaves the trackers it creates almost unconfigured. When Crashlytics is turned off in the defaults, uncaught crashes are reported nowhere. Analytics hits also wait in the local queue with nothing pushing them out when the app goes to the background, so they can be lost if the process is killed.

Wanted:
- When Crashlytics is disabled, crashes are reported through Analytics instead, from the moment the app starts.
- When Crashlytics is enabled, it remains the only crash reporter.
- Queued hits are sent regularly, and also when the UI is hidden or the app terminates.

Today `getTracker` lazily builds one tracker per `TrackerName` from the shared `ga_trackingId` string, caches it in `mTrackers` and returns it. It configures nothing on the new tracker. `onCreate` initialises the API configuration, Flurry, Crashlytics (only when `cantonaDefaults.isCrashlyticsEnabled()` is true) and the authenticator. It does not touch Google Analytics at all. Nothing in this class ever asks Analytics to send what it has queued.

Two gaps follow from that.

The first is crash reporting. `initCrashLytics` only starts Crashlytics when the defaults enable it. With it disabled, no uncaught-exception handler comes from this class, so a crash leaves no trace in either service. The tracker API can install such a handler through `enableExceptionReporting`, but nothing calls it.

The second is delivery. Hits that `GoogleAnalyticsTrackerBean` sends through `getTracker(Cantona.TrackerName.APP_TRACKER)` go into the local store. They are probably flushed only on the library's default schedule, which is long. Once the user leaves the app, the process may be killed before that schedule fires.

I want the Application to own all of this, because it already owns tracker creation and the Crashlytics decision.

For crashes, every tracker built in `getTracker` goes through a new `configureTracker` step. That step calls `enableExceptionReporting(!cantonaDefaults.isCrashlyticsEnabled())`. The rule is exactly one reporter, never none. If Crashlytics is on, Analytics exception reporting stays off. As far as I know, that is already the state of a tracker created from a tracking id, so nothing changes for that configuration. If Crashlytics is off, Analytics takes over.

The catch is laziness. Today a tracker only exists once some screen asks for one, so a crash during startup would happen before any handler is installed. I therefore create the app tracker eagerly in a new `initAnalytics` step in `onCreate`, right after `initCrashLytics`. Going through `getTracker` keeps the cache as the single place trackers come from. The caller asking for `APP_TRACKER` later gets that same cached instance, exactly as it does today.

Injection must have finished for `configureTracker` to read `cantonaDefaults`. `onCreate` already relies on that after `super.onCreate()`, so calling it from there is safe.

I considered deciding exception reporting inside `initCrashLytics` instead, as an else branch. That would only cover trackers that exist at that moment. Putting it in the per-tracker configuration means any future `TrackerName` gets the same treatment without anyone remembering to add it.

I also considered turning on auto activity tracking and changing the session timeout while I am configuring trackers. I am leaving both alone on purpose. The tracker bean probably sends its own screen views, so auto activity tracking could double-count them. A different session timeout would silently change how existing reports read. Neither is part of this problem.

For delivery there are three pieces.

- `initAnalytics` sets a local dispatch period of `ANALYTICS_DISPATCH_PERIOD_SECONDS`, 60 seconds, so queued hits go out roughly once a minute while the process runs.
- A new `onTrimMemory` override calls `dispatchLocalHits` when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That is the platform's signal that the UI left the screen, and every stronger level above it also qualifies.
- `onTerminate` dispatches as well, after the two bus unregistrations, which keep their current order.

`onTerminate` is in practice only delivered on emulators, so `onTrimMemory` is the path that matters on devices. The terminate call is cheap and keeps the two shutdown routes consistent.

Two trim-memory examples show the boundary. With level `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, the current code does nothing and hits stay queued. The new code calls `dispatchLocalHits`. With level `TRIM_MEMORY_RUNNING_LOW`, whose value is 10, both versions do nothing beyond the superclass call. The app is still in the foreground, and the periodic dispatch already covers it. Comparing with `>=` rather than `==` matters. When a backgrounded app is about to be reclaimed, it may receive `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_COMPLETE` without first seeing exactly 20.

Two startup examples show the crash side. With `isCrashlyticsEnabled()` false, the current code leaves `mTrackers` empty after `onCreate` and installs no crash handler. The new code leaves one `APP_TRACKER` entry with exception reporting on. With `isCrashlyticsEnabled()` true, the new code still creates the `APP_TRACKER` entry early, but with exception reporting off, and Crashlytics has already started.

A few edge cases:

- `getTracker` stays `synchronized`, and `configureTracker` runs inside it before the `put`. No other thread can observe an unconfigured tracker.
- The eager call happens on the main thread in `onCreate`. That is the same thread the first screen would otherwise use, so no new contention appears.
- `GoogleAnalytics.getInstance(this)` is the library's singleton accessor. Calling it again from the dispatch helper creates nothing new.
- Nothing outside this class needs to change. The enum, the `getTracker` signature and the modules list all stay as they are.

The class comment on `getTracker` and the comment in `onCreate` need small updates. The first should say new trackers are configured before caching. The second should reflect that analytics now relies on injected fields too, and must run after Crashlytics so its decision is already settled. I will also add the platform import for `ComponentCallbacks2`.

A test should pin down four things:

1. With Crashlytics disabled, after `onCreate` the app tracker exists and has exception reporting enabled.
2. With Crashlytics enabled, it has exception reporting disabled.
3. `getTracker` still returns the same instance on repeated calls, including the one created at startup.
4. `onTrimMemory` triggers a dispatch for `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE`, but not for `TRIM_MEMORY_RUNNING_LOW`.

The last one likely needs the analytics instance swapped for a fake or spied in a Robolectric-style run.

@@ -6,6 +6,8 @@
  * trackers per TrackerName.
  */
 package com.dortetia.sportsapp.app;
+
+import android.content.ComponentCallbacks2;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +35,11 @@
     public enum TrackerName {
         APP_TRACKER
     }
+
+    /**
+     * How often, in seconds, queued analytics hits are sent while the process is running.
+     */
+    private static final int ANALYTICS_DISPATCH_PERIOD_SECONDS = 60;
 
     @Inject
     CantonaDefaults cantonaDefaults;
@@ -65,12 +72,14 @@
 
     /**
      * Lazily creates at most one tracker per name; synchronized so concurrent first calls cannot
-     * create two trackers for the same key. Every name uses the same tracking id resource.
+     * create two trackers for the same key. Every name uses the same tracking id resource, and
+     * every new tracker is configured the same way before it is cached.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t = analytics.newTracker(getString(R.string.ga_trackingId));
+            configureTracker(t);
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
@@ -88,10 +97,12 @@
     public void onCreate() {
         super.onCreate();
         // These calls use injected fields, so they rely on injection having finished during
-        // super.onCreate().
+        // super.onCreate(). Analytics comes after Crashlytics because its crash reporting
+        // depends on whether Crashlytics is enabled.
         cantonaAPIConfigurationSupplier.init();
         flurryEventLogger.start(this);
         initCrashLytics();
+        initAnalytics();
         initOrchestrateAuthentication();
     }
 
@@ -111,12 +122,46 @@
         Authenticator.setDefault(new OrchestrateAuthenticator());
     }
 
+    private void initAnalytics()
+    {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // Sends queued hits regularly instead of letting them wait in the local store.
+        analytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD_SECONDS);
+        // Creates the app tracker now so its crash reporting, when enabled, also covers crashes
+        // that happen before any screen asks for a tracker.
+        getTracker(TrackerName.APP_TRACKER);
+    }
+
+    private void configureTracker(Tracker tracker)
+    {
+        // Uncaught exceptions go to Analytics only when Crashlytics is off, so a crash is
+        // reported by exactly one service and never by none.
+        tracker.enableExceptionReporting(!cantonaDefaults.isCrashlyticsEnabled());
+    }
+
+    private void dispatchPendingAnalytics()
+    {
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed without further callbacks, so queued
+        // hits are sent while it is still alive.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            dispatchPendingAnalytics();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregisters both bus subscribers after the superclass's teardown.
+        // Unregisters both bus subscribers after the superclass's teardown, then sends any
+        // analytics hits that are still queued.
         teamProducer.unregisterFrom(bus);
         errorHandler.unregisterFrom(bus);
+        dispatchPendingAnalytics();
     }
 
 }
